The launch tests check each behaviour at a single point only, and in several places that is not enough to catch a regression. The count helper treats its line as a regular expression, so a dot in a package name matches any character. Only the first launch's order of lines is checked. Nothing checks that several listeners queued before the load each run once and in order, that reconnecting is told again, or that the ReLinker fallback still tells the engine its state. Returned-day events, the sales file and the cache limit are also checked only at one point each. Wanted: sharper and broader cases, with no check loosened.

The count helper splits the text on the given line and subtracts one from the number of pieces. Its own comment admits the weakness: split reads the argument as a regular expression, so a dot matches any character. Every package name in these tests contains dots. A line such as "cocos2dcpp: callBackInstalledAPK comXexampleXgame" counts as 1 today when the test searches for "cocos2dcpp: callBackInstalledAPK com.example.game". That makes the install checks looser than they read. Quoting the line with Pattern.quote makes the match literal, and the same example then counts 0. The existing patterns have no other regex characters. The "\n" in the returned-day lines is a literal newline and stays literal inside the quote. So every current assertion keeps its meaning, and only false positives go away. The comment is rewritten to say the match is literal, and java.util.regex.Pattern becomes an import.

The first test fixes the order of the returned-day, EEA and disconnected lines for a first launch only. The file header says that after each restart engine() holds only the latest launch's output. Nothing checks that a second launch tells the engine its EEA flag and network state again, exactly once each and in the same order. If the second launch skipped those lines or doubled them, no current test would notice. I add a case that starts, restarts, and counts both lines as 1 with the EEA line first. It also asserts that AdsModule.sIsCocosLoaded is set. I leave the returned-day event out of this case on purpose. Whether a second launch without a lastUserReturnEvent extra sends one depends on how the app probably remembers returns, and that is not this test's point.

The queued-listener test adds one listener before the load is released. With a single listener it cannot tell a list-based queue from one that keeps only the last listener, and it says nothing about order. I register two more listeners before the load. They append "first " and "second" to a StringBuilder. The builder is empty while the load is held, holds "first second" once awaitEngine returns, and still holds exactly that after the late listener runs at once. That last check shows the early listeners are not run a second time. The existing counter checks stay as they are. The lambdas are void-compatible expression statements, so they fit the same listener type that before::incrementAndGet already fits.

I considered calling onNetWorkConnected twice while the load is held. The existing comment speaks of a held state, but that alone does not settle whether a state or a queue of events is kept. I leave it out rather than guess.

The network test goes connected, then disconnected, and ends there. A receiver that dropped every broadcast after the first change would still pass. I add one more setNetwork(true). After it HasInternetConnection is true again, notifyNetWorkConnected counts 2, and the disconnected count stays at 2. The launch's own disconnected line and the one broadcast add up to that 2, so nothing new should have added a third.

The ReLinker-failure test only looks at AdsModule.sIsCocosLoaded and at whether the receiver field is non-null. It never checks what the engine was told on that path, because it builds the activity itself rather than through start(). So it has no output captured. I capture standard output the same way the queued-listener test does, with a ByteArrayOutputStream behind an auto-flushing PrintStream set before setup(). Then I require the EEA line before the disconnected line, and exactly one disconnected line. The launch in that test has no connected network, just like start() in the first test, so disconnected is the state it should report.

For installs, the existing test sends one broadcast, in its first launch only. I add a case with two package-added broadcasts in one launch, for com.example.game and com.example.puzzle. Each name must appear once, and the bare "cocos2dcpp: callBackInstalledAPK " prefix must appear twice. With the quoted count, "com.example.game" can no longer be matched by a near-miss spelling.

For returned days, every current case has a day count of at least 2, apart from the lastUserReturnEvent case that is under a day. The install-time path is never shown sending nothing. A new case sets firstInstallTime to 1 day minus 1 minute ago, that is DAY - 60,000 ms, which is 86,340,000 ms. That is under a whole day, so no event is expected. The same case then restarts with a lastUserReturnEvent 10 days and 1 minute back, which is 864,060,000 ms. It expects exactly one "cocos2dcpp: callBackReturnedDayEvent 10\n". The trailing newline pins a two-digit value, so 1 or 100 would not match. This reuses the priority of the intent extra that the existing test already relies on.

For the sales file, only a full JSON object and non-JSON content are tried. I add a partial object: sale_id "spring_sale", is_valid false and store_percentage 30, with no duration. Duration must come back 0 and end_date null. The next launch reads a second file with sale_id "summer_sale", is_valid true and duration 24, but no store_percentage. store_percentage must be 0 then, not the earlier 30. That shows the new file replaces the old configuration and does not merge with it. I avoid asserting a default for is_valid when it is absent. The existing code does not show whether it is a primitive. duration and store_percentage are already compared to int literals, so they are probably primitive.

The cache test shows that one 51 MiB file empties the cache and one 49 MiB file survives. It does not say whether the limit applies to the whole cache or to each file. The existing cache test's comment does say the whole cache is emptied at launch. I add a case with two sibling folders, images and sounds, each holding a 26 MiB file. Each file alone is well under the 49 MiB that survives. Together they make 52 MiB, which is 54,525,952 bytes and beyond the 51 MiB (53,477,376 bytes) that is already emptied. The cache directory must then have no entries and still exist as a directory.

Edge cases I keep in mind: Robolectric does not reset FireBaseStorage's static configuration between tests. That is why each sales case writes its own file before every launch. The ReLinker case sets System.out itself, just as the queued-listener test already does without restoring it. So I trust the shared base class to reset it, as it evidently does today. The sibling folders in the cache case are made with mkdirs, and I compute their sizes with setLength, which writes no data.

I keep every existing assertion unchanged. The only change to an existing line of logic is the quoted split, and it can only turn false matches into misses. The new cases use only what the file already calls: start, restart, engine, idle, awaitEngine, write, launchIntent, the shadowed package info, setNetwork and FireBaseStorage.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,13 +60,13 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Counts occurrences by splitting on the line; the limit -1 keeps trailing empty pieces, so
+     * Counts occurrences of the line taken literally: Pattern.quote keeps a dot in a package name
+     * from matching any character. Splitting with the limit -1 keeps trailing empty pieces, so
      * "a\nb\na" split on "a" gives three pieces and a count of 2, with the occurrence at the very
-     * end included. split treats the argument as a regular expression, so a dot in it matches any
-     * character.
+     * end included.
      */
     private static int count(String text, String line) {
-        return text.split(line, -1).length - 1;
+        return text.split(Pattern.quote(line), -1).length - 1;
     }
 
     /**
@@ -102,6 +103,22 @@
         assertEquals(1, logs("Consent", "consent info updated"));
         assertEquals(1, logs("GoogleSignIn", "silentSignIn"));
         assertEquals(1, logs("ReLinker Studio", "successfully"));
+    }
+
+    @Test
+    public void everyLaunchTellsTheEngineItsStateOnce() {
+        start();
+        restart();
+
+        // engine() holds only the latest launch's output, so the second launch must tell the
+        // engine its EEA flag and network state again, once each and in the same order.
+        String engine = engine();
+        int eea = engine.indexOf("cocos2dcpp: setUserInEea ");
+        int network = engine.indexOf("cocos2dcpp: notifyNetWorkDisConnected");
+        assertTrue(engine, 0 <= eea && eea < network);
+        assertEquals(1, count(engine, "cocos2dcpp: setUserInEea "));
+        assertEquals(1, count(engine, "cocos2dcpp: notifyNetWorkDisConnected"));
+        assertTrue(AdsModule.sIsCocosLoaded);
     }
 
     @Test
@@ -134,11 +151,15 @@
             activity = Robolectric.buildActivity(BubbleShooterOriginal.class).create().get();
             AtomicInteger before = new AtomicInteger();
             AtomicInteger after = new AtomicInteger();
-            // Both the listener and the connected state arrive while the load is held, so they
-            // must be queued and not delivered yet.
+            StringBuilder order = new StringBuilder();
+            // The listeners and the connected state arrive while the load is held, so they must
+            // be queued and not delivered yet.
             activity.addOnCocosLoadListener(before::incrementAndGet);
+            activity.addOnCocosLoadListener(() -> order.append("first "));
+            activity.addOnCocosLoadListener(() -> order.append("second"));
             activity.onNetWorkConnected();
             assertEquals(0, before.get());
+            assertEquals("", order.toString());
             assertFalse(engine.toString().contains("notifyNetWork"));
 
             // Releasing the latch lets the load finish. The queued listener then runs once, and
@@ -147,6 +168,8 @@
             go.countDown();
             awaitEngine();
             assertEquals(1, before.get());
+            // Every queued listener runs once, in the order it was added.
+            assertEquals("first second", order.toString());
             String told = engine.toString(StandardCharsets.UTF_8);
             assertEquals(1, count(told, "cocos2dcpp: notifyNetWorkConnected"));
             assertEquals(0, count(told, "notifyNetWorkDisConnected"));
@@ -156,6 +179,7 @@
             activity.addOnCocosLoadListener(after::incrementAndGet);
             assertEquals(1, after.get());
             assertEquals(1, before.get());
+            assertEquals("first second", order.toString());
         } finally {
             // Resets the log stream so that later tests neither block on the latch nor log into
             // this discarding stream.
@@ -178,6 +202,13 @@
         // Two, not one: the launch itself already told the engine it was disconnected, as the
         // first test shows, and the broadcast adds the second.
         assertEquals(2, count(engine(), "cocos2dcpp: notifyNetWorkDisConnected"));
+
+        // Connecting again is told again: a second connected call, and no further disconnected
+        // one.
+        setNetwork(true);
+        assertTrue(BubbleShooterOriginal.HasInternetConnection());
+        assertEquals(2, count(engine(), "cocos2dcpp: notifyNetWorkConnected"));
+        assertEquals(2, count(engine(), "cocos2dcpp: notifyNetWorkDisConnected"));
     }
 
     @Test
@@ -186,6 +217,9 @@
         // way.
         ShadowReLinker.failNextLoad = true;
         System.setProperty("stubs.data", data.getRoot().getPath());
+        // Captures the engine's lines, which go to standard output, with auto-flush on.
+        ByteArrayOutputStream engine = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(engine, true));
         // setup() runs the whole create, start and resume sequence, and idle(2) gives the load
         // time to finish.
         activity = Robolectric.buildActivity(BubbleShooterOriginal.class).setup().get();
@@ -194,6 +228,14 @@
         // A non-null network receiver, read by reflection under the field's own name, is taken as
         // proof that the post-load setup ran on this path too.
         assertNotNull(ReflectionHelpers.getField(activity, "mNetWorkSatetReceiver"));
+
+        // The launch's own lines reach the engine on this path too: the EEA flag, then the
+        // disconnected state, told once.
+        String told = engine.toString(StandardCharsets.UTF_8);
+        int eea = told.indexOf("cocos2dcpp: setUserInEea ");
+        int network = told.indexOf("cocos2dcpp: notifyNetWorkDisConnected");
+        assertTrue(told, 0 <= eea && eea < network);
+        assertEquals(1, count(told, "cocos2dcpp: notifyNetWorkDisConnected"));
     }
 
     @Test
@@ -222,6 +264,36 @@
     }
 
     @Test
+    public void eachInstalledAppIsToldOnceInItsLaunch() {
+        start();
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+        idle(0);
+        // Each name is told once; the literal count keeps the dots in one name from matching
+        // any other character.
+        assertEquals(1, count(engine(), "cocos2dcpp: callBackInstalledAPK com.example.game"));
+        assertEquals(1, count(engine(), "cocos2dcpp: callBackInstalledAPK com.example.puzzle"));
+        assertEquals(2, count(engine(), "cocos2dcpp: callBackInstalledAPK "));
+    }
+
+    @Test
+    public void noReturnedDayEventWithinTheFirstDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Installed 1 day minus 1 minute ago: under a full day, so the launch sends no event.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - DAY + 60000;
+        start();
+        assertFalse(engine().contains("callBackReturnedDayEvent"));
+
+        // A return 10 days and 1 minute ago still gives one event despite the fresh install; the
+        // "\n" pins the two-digit number, so 1 or 100 would not match.
+        launchIntent = new Intent().putExtra("lastUserReturnEvent", System.currentTimeMillis() - 10 * DAY - 60000);
+        restart();
+        assertEquals(1, count(engine(), "cocos2dcpp: callBackReturnedDayEvent"));
+        assertEquals(1, count(engine(), "cocos2dcpp: callBackReturnedDayEvent 10\n"));
+    }
+
+    @Test
     public void returnedDaysSinceTheLastReturnOrTheInstall() {
         Context app = RuntimeEnvironment.getApplication();
         // Install time 3 days and 1 minute ago: 3 × 86,400,000 + 60,000 ms is 3 whole days, and
@@ -264,6 +336,51 @@
         write("SalesCMSConfiguration.json", "winter_sale");
         restart();
         assertNull(FireBaseStorage.getSalesCMSConfiguration());
+    }
+
+    @Test
+    public void salesConfigurationKeepsDefaultsAndIsReplacedByTheNextFile() {
+        write("SalesCMSConfiguration.json", "{\"sale_id\":\"spring_sale\",\"is_valid\":false,"
+                + "\"store_percentage\":30}");
+        start();
+
+        // duration and end_date are absent from the JSON, so they keep their defaults.
+        SalesCMSConfiguration sale = FireBaseStorage.getSalesCMSConfiguration();
+        assertEquals("spring_sale", sale.sale_id);
+        assertFalse(sale.is_valid);
+        assertEquals(0, sale.duration);
+        assertEquals(30, sale.store_percentage);
+        assertNull(sale.end_date);
+
+        // The next file replaces the configuration rather than merging into it: store_percentage
+        // is absent now, so it falls back to 0 instead of keeping 30.
+        write("SalesCMSConfiguration.json", "{\"sale_id\":\"summer_sale\",\"is_valid\":true,\"duration\":24}");
+        restart();
+        sale = FireBaseStorage.getSalesCMSConfiguration();
+        assertEquals("summer_sale", sale.sale_id);
+        assertTrue(sale.is_valid);
+        assertEquals(24, sale.duration);
+        assertEquals(0, sale.store_percentage);
+        assertNull(sale.end_date);
+    }
+
+    @Test
+    public void cacheLimitCountsEveryFileInTheCache() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File images = new File(cache, "images");
+        File sounds = new File(cache, "sounds");
+        images.mkdirs();
+        sounds.mkdirs();
+        // Two files of 26 MiB each stay under the limit on their own, but together make 52 MiB
+        // (54,525,952 bytes), past the 51 MiB that is emptied, so the whole cache goes.
+        for (File folder : new File[] {images, sounds}) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(folder, "part"), "rw")) {
+                file.setLength(26L * 1024 * 1024);
+            }
+        }
+        start();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertTrue(activity.getCacheDir().isDirectory());
     }
 
     @Test
